The sign helper can only produce MD5 signatures. WeChat Pay also accepts HMAC-SHA256 signatures for merchants who configure that sign type. Today any code path that needs one has to rebuild the sorted parameter string by hand, and risks getting the ordering or the skipping rules slightly different. Callers should be able to ask for either signature type from the same helper, using exactly the same string-building rules. Existing MD5 callers must get byte-for-byte the same result as now. An unknown sign type should fail loudly rather than silently fall back to MD5.

Right now `creatSign(SortedMap, String)` walks the map's entries in the map's own order. For each entry it casts the key and value to String and skips pairs whose value `StringUtils.isEmpty` rejects, as well as the `sign` and `key` entries. It joins the remaining pairs as `k=v&`, appends `key=` plus the merchant key, and hands the result to `MD5Util.encode(..., "UTF-8")` before uppercasing. The string-building and the hashing sit in one method body, so the hash is fixed to MD5. Another sign type can only be supported by copying the loop.

The payment API's HMAC-SHA256 mode builds the same `k=v&...&key=KEY` string. The only differences are the final step, an HMAC keyed with the merchant key, and the output, which is uppercase hex. So the natural shape is to keep one loop and choose the digest at the end. I make the existing two-argument method delegate to a new three-argument overload that takes a sign type. The old signature stays, so every present caller keeps compiling and keeps getting the MD5 path exactly as today.

I also considered a separate method that only does HMAC. It would either copy the loop or need the loop pulled out into a helper that returns the string. Pulling it out is fine too, but a sign-type parameter matches how the payment API itself talks about this: a `sign_type` field with values MD5 and HMAC-SHA256. It also gives callers one entry point to pass their configured type through. I expose the two values as public String constants on the class, so callers don't have to type the literals.

Matching ignores case, since configuration values like "hmac-sha256" are easy to produce. A null sign type is treated as MD5, so a caller passing through an unset setting gets today's behaviour. Any other string throws IllegalArgumentException with the offending value in the message. Silently signing with MD5 would only produce a signature error later, at the server, and that is harder to trace.

The HMAC itself uses `javax.crypto.Mac` with "HmacSHA256" and a `SecretKeySpec` built from the UTF-8 bytes of KEY. The data is the UTF-8 bytes of the built string, matching the charset the MD5 path already passes. The digest is turned into uppercase hex with `String.format("%02X", b & 0xff)`. The class already carries `@SuppressLint("DefaultLocale")` for the `toUpperCase` call, and that covers this format call as well. `Mac.getInstance`, `init` and `getBytes("UTF-8")` all declare checked exceptions. HmacSHA256 and UTF-8 are required on every Java and Android runtime, so a failure here means something is badly wrong. I wrap any exception in an IllegalStateException with the cause attached rather than printing and returning a fallback the way `getIp` does. A made-up signature would be worse than a crash. One consequence is that a null or empty KEY on the HMAC path surfaces as that IllegalStateException, because `SecretKeySpec` rejects an empty key and `getBytes` on null throws. The MD5 path keeps its present handling of such keys untouched.

One subtlety concerns `sign_type`. When a request uses HMAC-SHA256, the server probably expects a `sign_type` parameter in the request, and that parameter is itself part of the signed string. The loop only skips `sign` and `key`, so if the caller puts `sign_type` into the map it is signed like any other pair. I leave it to the caller to add that entry rather than inserting it silently. Changing the map or the signed fields behind the caller's back would alter what goes over the wire. The new Javadoc says this plainly.

Take the map {a=1, b=2} with key K. Both before and after, the built string is "a=1&b=2&key=K". With the two-argument method, or with sign type "MD5" or null, the result is `MD5Util.encode("a=1&b=2&key=K", "UTF-8").toUpperCase()`, identical to today. With "HMAC-SHA256" the result is a 64-character uppercase hex string, the HMAC-SHA256 of those same bytes under key "K". With "SHA1" the call now throws IllegalArgumentException("Unsupported sign type: SHA1").

Apart from the new Javadoc, two comments need mending. The existing method's doc says the string "is then encoded as UTF-8 and uppercased", which stays true for the two-argument form, so I add that this form always uses MD5. The new overload's doc describes the selection, the case-insensitive matching, the exception, and the `sign_type` note. The class-level header says the helpers build "an MD5 signature", which would become incomplete. I leave it, because the edit regions should stay small and the method docs carry the detail.

A test should pin down several things. The two-argument call and the three-argument call with "MD5", "md5" and null must all return the same value for a fixed map. The HMAC result for a known map and key should match a reference HMAC-SHA256 computed independently, uppercased. The HMAC output should be 64 characters from 0-9A-F. An unknown type should throw IllegalArgumentException. Finally, empty values and the `sign`/`key` entries should still be excluded from the HMAC input just as they are for MD5.

@@ -15,18 +15,38 @@
 import java.util.Set;
 import java.util.SortedMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.apache.http.conn.util.InetAddressUtils;
 import com.ralnozo.music.pay.utils.MD5Util;
 
 @SuppressLint("DefaultLocale")
 public class WeChatPayUtil {
+    /** Sign type for the MD5 signature, the default. */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+    /** Sign type for the HMAC-SHA256 signature keyed with the merchant key. */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
     /**
      * Keys and values must be Strings, or the casts throw ClassCastException. Pairs are joined as
      * k=v& in the map's own key order, and values that StringUtils.isEmpty rejects are skipped, as
      * are the sign and key entries. For example, {a=1, b=2, c=""} gives "a=1&b=2&key=" + KEY,
-     * which is then encoded as UTF-8 and uppercased.
+     * which is then encoded as UTF-8 and uppercased. This form always uses MD5.
      */
     public static String creatSign(SortedMap<Object, Object> parameters, String KEY) {
+        return creatSign(parameters, KEY, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * Builds the same string as creatSign(parameters, KEY) and signs it by signType. A null value
+     * or SIGN_TYPE_MD5 gives the MD5 result above; SIGN_TYPE_HMAC_SHA256 computes HMAC-SHA256
+     * over the UTF-8 bytes with KEY as the secret and returns uppercase hex. Matching ignores case;
+     * any other type throws IllegalArgumentException. A sign_type entry in the map is signed like
+     * any other pair, so callers add it themselves when the request carries one.
+     */
+    public static String creatSign(SortedMap<Object, Object> parameters, String KEY,
+            String signType) {
         StringBuffer sb = new StringBuffer();
         Set es = parameters.entrySet();// 所有参与传参的参数按照accsii排序（升序）
         Iterator it = es.iterator();
@@ -40,7 +60,13 @@
             }
         }
         sb.append("key=" + KEY);
-        return MD5Util.encode(sb.toString(), "UTF-8").toUpperCase();
+        if (signType == null || SIGN_TYPE_MD5.equalsIgnoreCase(signType)) {
+            return MD5Util.encode(sb.toString(), "UTF-8").toUpperCase();
+        }
+        if (SIGN_TYPE_HMAC_SHA256.equalsIgnoreCase(signType)) {
+            return hmacSha256(sb.toString(), KEY);
+        }
+        throw new IllegalArgumentException("Unsupported sign type: " + signType);
     }
 
     public static String getTimeStamp() {
@@ -81,4 +107,22 @@
         }
         return "192.168.1.0";
     }
+
+    /**
+     * HMAC-SHA256 of the UTF-8 bytes of data, keyed with the UTF-8 bytes of key, as uppercase hex.
+     */
+    private static String hmacSha256(String data, String key) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
+            byte[] digest = mac.doFinal(data.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02X", b & 0xff));
+            }
+            return hex.toString();
+        } catch (Exception ex) {
+            throw new IllegalStateException("HMAC-SHA256 signing failed", ex);
+        }
+    }
 }
